When something goes wrong on the rename screen, the log says nothing about it. A VR generation result that is null or not SUCCESS is dropped silently, and nothing records that the request to open the shoot page was passed on. If a collaborating view model's constructor or bindStore throws, or is missing, the exception escapes without any log line naming the model class and the real cause. We want these moments traceable in logcat under one tag, including when a collaborator is newly created. Exceptions, events and project updates must stay as they are, and project contents must not be logged.

The class has three moments that matter when the rename screen misbehaves: building a collaborator by reflection, passing ShowShootPage on as OpenShoot, and reacting to a generation result. None of them writes to the log today. If the screen simply stays open, a null result, a result in some other state and no result at all look exactly the same from outside.

The clearest gap is in onGenerateVrResult. It has a single if on result?.state == DoGenerateVrResult.State.SUCCESS and no else. For a null result, the comparison is null against SUCCESS, the body is skipped and the method returns without a trace. I keep that outcome but split the skipped case in two: null gets its own debug line, and any other result gets an info line that includes its state. The split matters because null probably means a value that was reset or never set, while a named state says something about the generation itself.

I choose info rather than warning for the state other than SUCCESS. The condition only tells me that the state is not SUCCESS. Some of those states may be ordinary steps on the way to a result, and a warning for each of them would be misleading. The state in the message lets the reader of the log judge.

For a SUCCESS result, the order of effects has to stay: CaptureGlobal.onProjectUpdated first, then postEvent with FinishEvent. I put the log line ahead of both, so the log already shows that a successful result arrived even if recording the project throws. The line leaves projectModel out completely. Its string form could be large or hold details of the user's project, and the fact that the result arrived is enough for diagnosis.

The factories have a subtler problem. Their existing catch clauses turn InstantiationException and IllegalAccessException into a RuntimeException whose text starts with "Cannot create an instance of " and names the class. Those two cases already explain themselves, so I leave them alone. However, newInstance and invoke report an exception thrown inside the called code as InvocationTargetException, and getConstructor and getMethod throw NoSuchMethodException. Neither type is caught, so both leave create with no log line from this class.

Suppose a collaborator's constructor throws IllegalStateException with the text "no session". Today create lets an InvocationTargetException escape, and its own message is null; the useful text sits one level down as the target. With the change, an error line names the model class, says that its constructor or bindStore threw, and carries the IllegalStateException with its stack trace. The same InvocationTargetException object is then rethrown, so whoever catches it receives the same type and cause as before.

Wrapping these two in RuntimeException, as the neighbouring clauses do, would be the obvious alternative. I reject it because it changes the exception type that leaves create, and this work is only about diagnostics. Catching ReflectiveOperationException in one clause ahead of the others is also wrong: it is a supertype of InstantiationException and IllegalAccessException, so it would take over the cases that are wrapped today. Two specific clauses avoid both problems, and their position before the existing clauses does not affect which exceptions those clauses receive.

I also log successful creation, after bindStore has returned. ViewModelProvider normally calls a factory only when the store has no matching model, and ViewModelLazy probably follows the same rule, which is worth checking. If it does, a creation line for the main view model means that OpenShoot reaches a fresh instance instead of one already shared with another screen. The forwarding line is therefore written before dispatchIntent. If that is the first read of mainViewModel, the log shows the forwarding, then the creation or the failure, in the order they happen.

Everything goes through android.util.Log with one tag, TAG, in a private companion object, so a single filter shows the whole sequence. The tag is a literal rather than derived from the class at runtime. RenamePage builds this class with a fragment module scope and itself as lifecycle owner, and since the constructor is untouched, that call is unaffected. The comment above the SUCCESS check says that nothing happens for null, which stops being accurate, so it has to be reworded.

Tests should pin down that null and a state other than SUCCESS each produce one log line and neither a project update nor an event, and that SUCCESS still updates the project before FinishEvent. For the factories, a collaborator with a throwing constructor should give an error line carrying the target exception, while the original InvocationTargetException still escapes. A class without the ModuleScope constructor should do the same with NoSuchMethodException. In plain JVM tests android.util.Log throws unless it is stubbed, so the test setup needs to be checked for default return values or a shadow of Log.

@@ -8,6 +8,8 @@
  */
 package com.ellario.android.viewmodel2.poincare.renameview
 
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,11 @@
 
 class RenameViewModel(moduleScope: ModuleScope, private val lifecycleOwner: LifecycleOwner) :
     BaseViewModel<RenameViewState, RenameViewData, RenameViewEvent, RenameViewIntent>(moduleScope) {
+
+    private companion object {
+        // One tag for every line written here, so a single logcat filter shows the whole sequence.
+        const val TAG = "RenameViewModel"
+    }
 
     // Shared view models are created with the module scope and bound to the store by reflection.
     private val mainViewModel: MainViewModel by run {
@@ -43,7 +50,26 @@
                             // by name.
                             modelClass.getMethod("bindStore", ViewModelStore::class.java)
                                 .invoke(model, viewModelStoreLazy.value)
+                            // A factory normally runs only when the store holds no such model yet,
+                            // so this line tells a new main view model from a shared one.
+                            Log.d(TAG, "Created new " + modelClass.name)
                             return model
+                        } catch (e: InvocationTargetException) {
+                            // The wrapper has no message of its own, so the exception thrown by
+                            // the constructor or by bindStore is logged instead.
+                            Log.e(
+                                TAG,
+                                "Constructor or bindStore of " + modelClass.name + " threw",
+                                e.targetException
+                            )
+                            throw e
+                        } catch (e: NoSuchMethodException) {
+                            Log.e(
+                                TAG,
+                                modelClass.name + " lacks a ModuleScope constructor or bindStore",
+                                e
+                            )
+                            throw e
                         } catch (e: InstantiationException) {
                             throw RuntimeException("Cannot create an instance of " + modelClass, e)
                         } catch (e: IllegalAccessException) {
@@ -69,7 +95,23 @@
                             val model = modelClass.getConstructor(ModuleScope::class.java).newInstance(moduleScope)
                             modelClass.getMethod("bindStore", ViewModelStore::class.java)
                                 .invoke(model, viewModelStoreLazy.value)
+                            Log.d(TAG, "Created new " + modelClass.name)
                             return model
+                        } catch (e: InvocationTargetException) {
+                            // Logs the exception underneath, as for the main view model.
+                            Log.e(
+                                TAG,
+                                "Constructor or bindStore of " + modelClass.name + " threw",
+                                e.targetException
+                            )
+                            throw e
+                        } catch (e: NoSuchMethodException) {
+                            Log.e(
+                                TAG,
+                                modelClass.name + " lacks a ModuleScope constructor or bindStore",
+                                e
+                            )
+                            throw e
                         } catch (e: InstantiationException) {
                             throw RuntimeException("Cannot create an instance of " + modelClass, e)
                         } catch (e: IllegalAccessException) {
@@ -92,18 +134,27 @@
     override fun handleIntent(intent: RenameViewIntent) {
         when (intent) {
             is RenameViewIntent.ShowShootPage -> {
+                // Logged first, because the read of mainViewModel may create it or fail.
+                Log.d(TAG, "Forwarding ShowShootPage as OpenShoot")
                 mainViewModel.dispatchIntent(MainViewIntent.OpenShoot)
             }
         }
     }
 
     private fun onGenerateVrResult(result : DoGenerateVrResult?){
-        // A null result or any state other than SUCCESS is skipped, e.g. null gives null !=
-        // SUCCESS and nothing happens; passing the check also smart-casts result to non-null.
+        // A null result or any state other than SUCCESS is only logged, e.g. null gives null !=
+        // SUCCESS and ends in the null branch; passing the check also smart-casts result to
+        // non-null.
         if (result?.state == DoGenerateVrResult.State.SUCCESS) {
+            // The project itself is left out of the log, since it may hold user data.
+            Log.i(TAG, "VR generation succeeded, recording project and finishing")
             // The project is recorded before FinishEvent is posted, so the update comes first.
             CaptureGlobal.onProjectUpdated(result.projectModel)
             postEvent(RenameViewEvent.FinishEvent)
+        } else if (result == null) {
+            Log.d(TAG, "Ignoring null VR generation result")
+        } else {
+            Log.i(TAG, "Ignoring VR generation result with state " + result.state)
         }
     }
 
